Every price row created for the order form registers five view-model observers, and these stay registered until the screen's lifecycle owner is destroyed. Rows that have left the window therefore keep being updated, and each newly created row adds five more observers for the rest of the owner's life. This matters most where the owner is a whole activity.

A price row should stop observing the view model once its view leaves the window. When the view returns, it should observe again and receive the current values afresh, errors included. Rows in the window must behave as they do today.

The fault is in how onCreateViewHolder registers observers. It makes five observe calls on tradeViewModel for each created holder and passes lifecycleOwner to every one of them. The comment above those calls says the same thing: observers live as long as lifecycleOwner, and each created holder adds its own set. Nothing in that block ties a registration to the holder it serves.

The consequence is easy to count. If the list creates three holders during the owner's life and only one of them is still in the window, fifteen observers are registered and ten of them write into views that nobody can see. Under the new lines each holder gives up its five observers when its view leaves the window, so the same situation leaves five registered. The number then follows the rows in the window and no longer the rows ever created.

How bad this gets depends on the owner. PlaceOrderFragment and OrderAmendActivity pass themselves, while PlaceOrderView passes an activity. That last case is probably the worst one, because a shortcut order view can presumably be opened and closed several times while its activity stays alive, and every opening leaves another five observers behind.

The most direct remedy would be to remove the observers by hand on detach. However, the file only ever calls observe methods on tradeViewModel, and I know of no matching remove methods there. Adding them would spread the change into the view model. All five calls do accept a LifecycleOwner, though, so the lifetime of a registration can be set by the owner I pass in. That keeps the whole fix in this class.

So each holder gets a small owner of its own, HolderLifecycleOwner, which wraps a LifecycleRegistry and forwards the events of the real owner. While the screen is resumed the holder's owner is resumed too, and when the screen stops, it drops back with it. The only difference is that it can be destroyed earlier. If the observe methods are backed by LiveData, which is probable given their shape, destroying the owner removes its observers without further work.

I also consider keeping one owner per holder for good and only lowering its state while the view is detached. That would silence the hidden rows, but the registrations would still pile up with every created holder, which is half of the problem. Destroying the owner and building a new one on return solves both halves. A destroyed owner cannot be brought back for this purpose, so startObserving creates a new one each time, together with new observer instances.

The next question is which signal marks a row as gone. The adapter has its own attach and detach callbacks, but as far as I know RecyclerView does not call them for its children when the whole list leaves the window, for instance when the containing view is removed. That is exactly the case of a closed shortcut view. An OnAttachStateChangeListener on the item view fires both when the row scrolls out and when the whole list goes, so I use that.

Timing for a fresh row should not move. Today the observers are registered inside onCreateViewHolder, so a row can already receive its values before it is first laid out. I therefore keep calling startObserving at creation, and the first attach then finds observerOwner set and returns at once. A holder that is created but never attached keeps its observers until the owner is destroyed, just as now. That is a rare case, and delaying the first registration to cover it would change when every row gets its first values.

Take a price that moves from 1.50 to 1.52 while a row is out of the window. Under the present lines the detached row's observers stay registered and are told about 1.52 straight away. Under the new lines that row has no observers at that moment, so it hears nothing. When its view comes back, startObserving registers a new set, and that set is handed the current value, 1.52, provided the view model replays its latest value to new observers.

That replay has a side that deserves checking. The calls include observeOrderInteractiveError and observeTradeStatusError, so a returning row may be told again about an error that was delivered before it left. A newly created row is registered in the same way today, so the observers probably cope with it already. I still want to confirm that neither of them does something that should happen only once, such as showing a message.

The registry needs care at both ends of its life. Some versions of LifecycleRegistry reject a move straight from the initial state to destroyed, which could happen if a row is detached before the real owner is created. For that reason start raises the registry to the created state before following the parent. When the parent then replays its own create event, the registry is already in that state and nothing happens. At the other end, startObserving returns early if lifecycleOwner is already destroyed, because otherwise the new registry would take observers that nothing would ever release.

If the real owner is destroyed first, its destroy event is forwarded and the holder's registry is destroyed with it, so the observers go at the same time as they do today. A later detach calls destroy again, which removes an observer from the parent and repeats an event the registry has already handled, and both are harmless. The forwarding uses the OnLifecycleEvent annotation because the file already imports it and the binder is itself a LifecycleObserver, so no second mechanism is needed.

I leave currentHolder alone. The header says it records the holder attached last so that focus can be dropped on pause, and that concern is separate from who receives view-model updates. The header and the class comment do have to change, since they currently say that the observers live as long as lifecycleOwner and are registered per created holder. With the new behaviour the first statement would be false and the second would mislead.

A test should use a LifecycleRegistry-backed owner and count active registrations. After creating a holder there should be one set of five, after its view is detached there should be none, and after it is attached again there should be five, not ten. It should also change the price while the view is detached and check that the row shows the new price after it returns. A last case should destroy the owner while the row is attached, then detach the view, and check that nothing throws and nothing is registered again.

@@ -1,7 +1,8 @@
 /*
  * Builds the price row of the order form and keeps its inputs in step with the view model. Each
  * created holder gets skin colouring, a text watcher on both inputs, four repeating step buttons
- * and five view-model observers that live as long as lifecycleOwner. The companion helpers write a
+ * and five view-model observers. The observers are dropped when the holder's view leaves the window
+ * or lifecycleOwner is destroyed, and are set up again when the view returns. The companion helpers write a
  * price into an input with its watcher detached and enable the step buttons from the tick size.
  * currentHolder records the holder attached last, so that the binder, registered as a lifecycle
  * observer, can drop input focus when the owner pauses.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.observer.ObserverDispatcher
@@ -36,7 +38,8 @@
 /**
  * Binds the price row: the limit price input (minPrice) and, for stop-loss orders, the second
  * input (spread), each with repeating minus and plus buttons, and the tick-size tip. The shown
- * values come from the view-model observers registered per created holder.
+ * values come from the view-model observers, which each holder keeps only until its view leaves the
+ * window and gets afresh when the view is attached again.
  */
 class PlaceOrderPriceViewBinder(
     val lifecycleOwner: LifecycleOwner,
@@ -87,15 +90,20 @@
                 listener = PlusRepeatListener(minPriceInput, this@PlaceOrderPriceViewBinder, 1)
                 repeatInterval = 200L
             }
-            // Observers live as long as lifecycleOwner; each created holder adds its own set.
-            tradeViewModel.observeStockBean(lifecycleOwner, PriceObserver(this, 0))
-            tradeViewModel.observeOrderInteractiveError(lifecycleOwner, PriceObserver(this, 1))
-            tradeViewModel.observeStockPrice(lifecycleOwner, ViewBinderObserver(this@PlaceOrderPriceViewBinder, this, 5))
-            tradeViewModel.observeOrderType(lifecycleOwner, ObserverDispatcher(this, 8))
-            tradeViewModel.observeTradeStatusError(
-                lifecycleOwner,
-                OrderInputStateObserver(this@PlaceOrderPriceViewBinder, this, 2)
-            )
+            // The observers start here and not at the first attach, so a new row can have its values
+            // before it is laid out.
+            startObserving(this)
+            // The view's own listener is used because it also fires when the whole list leaves the
+            // window, not only when this row is removed from the list.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving(this@apply)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving(this@apply)
+                }
+            })
         }
     }
 
@@ -115,6 +123,35 @@
         // holder that has scrolled out.
         currentHolder = holder
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+    }
+
+    /**
+     * Registers the five view-model observers of holder under an owner of its own, so that they can
+     * be dropped before lifecycleOwner ends. Does nothing while the holder is already observing.
+     */
+    private fun startObserving(holder: ViewHolder) {
+        if (holder.observerOwner != null) return
+        // A destroyed owner sends no more events, so nothing would ever release the observers.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val owner = HolderLifecycleOwner(lifecycleOwner)
+        holder.observerOwner = owner
+        owner.start()
+        // The observers are created anew each time, because the previous set belongs to an owner
+        // that has been destroyed.
+        tradeViewModel.observeStockBean(owner, PriceObserver(holder, 0))
+        tradeViewModel.observeOrderInteractiveError(owner, PriceObserver(holder, 1))
+        tradeViewModel.observeStockPrice(owner, ViewBinderObserver(this, holder, 5))
+        tradeViewModel.observeOrderType(owner, ObserverDispatcher(holder, 8))
+        tradeViewModel.observeTradeStatusError(
+            owner,
+            OrderInputStateObserver(this, holder, 2)
+        )
+    }
+
+    /** Drops the view-model observers of holder; startObserving can register a new set later. */
+    private fun stopObserving(holder: ViewHolder) {
+        holder.observerOwner?.destroy()
+        holder.observerOwner = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,6 +178,9 @@
 
         val minDiffTips: TextView = view.findViewById(R.id.tv_minimum_diff)
         val minDiffHelpImg: ImageView = view.findViewById(R.id.iv_minimum_diff_help)
+
+        /** Owner of this holder's view-model observers, or null while it is not observing. */
+        internal var observerOwner: HolderLifecycleOwner? = null
 
         init {
             (view.context as? BaseActivity)?.let { activity ->
@@ -152,6 +192,40 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Lifecycle of one holder's observers. It follows parent from start() on, but destroy() can end
+     * it earlier. A destroyed instance is not used again.
+     */
+    internal class HolderLifecycleOwner(
+        private val parent: LifecycleOwner
+    ) : LifecycleOwner, LifecycleObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun start() {
+            // The registry is raised to CREATED first, because some versions reject a move from
+            // INITIALIZED straight to DESTROYED, which destroy() would cause if the parent has not
+            // been created yet.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            // Adding the observer replays the parent's events up to its current state.
+            parent.lifecycle.addObserver(this)
+        }
+
+        /** Passes every parent event on, including ON_DESTROY. */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onParentEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun destroy() {
+            // The parent is left first, so that no later event can reach the destroyed registry.
+            parent.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 
